When one of the app's background calls throws, the helper that runs those calls lets the exception go to a dying worker thread, and the tests never hear of it. The test then waits until the 20-second limit and fails with the bare message "timed out". That hides the real cause, and a test that does not wait on a result can even pass although a call crashed. Timeouts should say how many background calls are still pending and what any of them threw. Tests also need a way to fail outright when a background call has crashed.

The host helper replaces the AsyncTask executor so that the app's background calls run, one after another, on a single daemon thread named "app calls". The wrapper around each call increments pendingCalls before handing it over, and a finally block decrements it after call.run() returns or throws. settle() waits until that counter is zero and then idles the main looper. waitFor() idles the looper, checks the condition, and after 20000 ms fails through assertTrue("timed out", ...).

The gap is in what happens when call.run() throws. The finally block keeps the counter right, so settle() still returns. The exception itself leaves the wrapper's run() and ends up on the executor's worker thread. That thread dies, a default handler probably prints the trace to standard error, and the single-thread executor starts a fresh thread for the next call. Nothing reaches the test thread. With AsyncTask this is not far-fetched: when doInBackground throws, the FutureTask's done() hook probably rethrows it as a RuntimeException from inside run(), which is exactly what the wrapper sees. No result is posted to the main looper in that case. Any waitFor on something the result would have shown then spins for the full 20 seconds and reports only "timed out".

I want two things from the helper. A timeout should carry what is known about the background calls: how many are still pending, and each exception they have thrown. A test should also be able to assert, at a point of its choosing, that no background call has crashed. That turns a silent crash into a failure that names its cause.

To support both, the helper has to remember failures. I will add a synchronized list of Throwables. The wrapper gains a catch clause for RuntimeException or Error that adds the failure to the list and then rethrows it. Rethrowing keeps today's behaviour on the worker thread exactly as it is: the same exception still leaves run(), and the finally block still decrements pendingCalls. I considered swallowing the exception so the thread survives. That would quietly change how the executor behaves, and the trace on standard error is still useful, so I keep the rethrow. Checked exceptions cannot come out of Runnable.run(), so those two types cover everything.

The list must not carry failures across servers. start() therefore clears it before installing the executor. start() probably runs once for the whole suite through the Start class and the test classes that call it, so clearing there alone is not enough. A crash in one test would otherwise haunt the assertions of every later one. So the public check takes what it reports: assertNoFailedCalls() copies the list and empties it in one synchronized step. If anything was there, it throws an AssertionError whose message gives the count and the first failure, with that failure attached as the cause, so the original stack trace appears in the test report. A read-only accessor, failedCalls(), returns a snapshot for tests that want to inspect the failures themselves without consuming them.

The timeout path in waitFor keeps its condition exactly. assertTrue failed when System.currentTimeMillis() < end was false. The new code throws when System.currentTimeMillis() >= end, which is the same boundary. Instead of assertTrue, it throws an AssertionError built by a small private helper. The message still starts with "timed out". It then gives the pending count and a line for each recorded failure, and it attaches the first failure as the cause. The timeout does not clear the list. It is a report, and a later assertNoFailedCalls should still see those failures. With assertTrue gone, its static import is unused, so I remove it. ArrayList and Collections need imports for the list and the snapshots.

Take a test whose screen never gets its order list because the call that loads it throws in doInBackground. Today, after 20 seconds, the report reads exactly "timed out" and nothing else. With the change the message probably reads "timed out, 0 background calls pending", followed by a line with "background call failed: " and the RuntimeException's toString. The cause chain then leads to the real exception in the app code. In a second case a call simply hangs, for example against a stopped backend that never answers. The message becomes "timed out, 1 background calls pending" with no failure lines, which tells the reader to look at the network side rather than at a crash.

Callers keep everything they rely on. start(), login(), settle(), waitWithClock(), dialogWith(), alert(), stop() and the public server field keep their signatures. waitFor still takes a Callable<Boolean> and still fails with an AssertionError after the same 20000 ms. The lambdas the tests pass compile as before. The only thing a caller notices is the longer timeout message and the attached cause. No test should match the exact text "timed out", and a failing wait is the only path where the message appears anyway.

There are edge cases to weigh. The list is shared between the worker thread, which adds to it, and the test thread, which reads and clears it. Collections.synchronizedList guards single operations, but copying and clearing must happen under the list's own lock, which is why both snapshot paths synchronize on it. A failure recorded while a snapshot is being taken either lands before the copy or waits for the lock, so nothing is lost between copy and clear. An Error caught in the wrapper, such as an AssertionError raised inside app code under test, is recorded like any other failure. That is what I want, since it also used to vanish on the worker thread.

I do not make settle() itself fail on a recorded crash. Some tests stop the backend on purpose and then wait for the app's error alert. If the app lets an I/O failure escape in such a flow, turning settle() into an assertion could break tests that pass today for reasons outside this helper. The explicit assertNoFailedCalls() leaves that choice with each test, and the timeout message gives the diagnosis everywhere without changing any outcome.

A test of the helper should pin down a few behaviours. A Runnable handed to the overridden executor that throws a RuntimeException must still leave pendingCalls at zero. failedCalls() must then hold that exception. assertNoFailedCalls() must throw with it as the cause and leave the list empty afterwards, so that a second call passes. A waitFor on a condition that never holds must fail with a message that begins "timed out" and names the recorded failure.

@@ -1,6 +1,5 @@
 package com.solbenia;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -50,6 +51,8 @@
         }
     });
     private static final AtomicInteger pendingCalls = new AtomicInteger();
+    /** What the app's background calls have thrown since start or the last assertNoFailedCalls, oldest first. */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 
     private AppHost() {
     }
@@ -58,6 +61,7 @@
         if (Security.getProvider(AndroidKeyStoreProvider.NAME) == null) {
             Security.addProvider(new AndroidKeyStoreProvider());
         }
+        failures.clear();
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(final Runnable call) {
@@ -67,6 +71,9 @@
                     public void run() {
                         try {
                             call.run();
+                        } catch (RuntimeException | Error failure) {
+                            failures.add(failure);
+                            throw failure;
                         } finally {
                             pendingCalls.decrementAndGet();
                         }
@@ -107,6 +114,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the app's background calls have thrown since start or the last assertNoFailedCalls, oldest first. */
+    public static List<Throwable> failedCalls() {
+        synchronized (failures) {
+            return new ArrayList<Throwable>(failures);
+        }
+    }
+
+    /**
+     * Fails the test with the first exception that a background call has thrown since start or the
+     * last check, if any. The failures it reports are not reported again.
+     */
+    public static void assertNoFailedCalls() {
+        List<Throwable> failed;
+        synchronized (failures) {
+            failed = new ArrayList<Throwable>(failures);
+            failures.clear();
+        }
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError(failed.size() + " background call(s) failed, first: " + failed.get(0));
+            error.initCause(failed.get(0));
+            throw error;
+        }
+    }
+
     /** waitFor, with the main looper's clock moving on so that delayed posts run too. */
     public static void waitWithClock(final Callable<Boolean> condition) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -151,8 +182,23 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut();
+            }
             Thread.sleep(20);
         }
     }
+
+    /** The failure for a wait that ran out, with how many background calls are pending and what they threw. */
+    private static AssertionError timedOut() {
+        StringBuilder message = new StringBuilder("timed out");
+        message.append(", ").append(pendingCalls.get()).append(" background calls pending");
+        List<Throwable> failed = failedCalls();
+        for (Throwable failure : failed)
+            message.append("\n  background call failed: ").append(failure);
+        AssertionError error = new AssertionError(message.toString());
+        if (!failed.isEmpty())
+            error.initCause(failed.get(0));
+        return error;
+    }
 }
